The clipboard-cleaning splash page waits for its ad with no limit. If the ad network never calls back, or is very slow, the user stays on a blank waiting screen and never reaches the cleaning result. Pressing back while waiting drops the user out of the flow without any result at all. The page should give the ad a bounded time to appear and then go on to the result page by itself. Pressing back before any ad shows should also lead to the result. The result page must open only once, however the ad callbacks arrive.

Right now the page's `init` finds the ad container, sets `mAdPosition` and `mResultAdType`, and calls `loadAd`. `loadAd` builds an `AdWorker` with an `AdListener` and calls `mAdWorker.load()`. After that, every way forward depends on the listener. The page moves on only when `onAdClosed`, `onAdFailed` or `onVideoFinish` calls `showDeletePage`, which starts the result activity and calls `finishActivity`. Nothing on this side measures time.

So if the SDK never calls the listener, the page waits forever. That happens with a hung request, a network that stalls without an error, or a loaded ad whose `show` never leads to `onAdShowed`. The user sees the splash layout and nothing else. For a page whose only job is to stand in while the cleaning runs and then hand over to the result screen, an endless wait is the worst outcome. It is worse than skipping the ad, because the user never learns whether the clipboard was cleaned.

Back press has a related gap. The class does not override `onBackPressed`, so the activity's default applies: the page finishes and the user goes back to the screen that launched it, `SongShearActivity`, with no result. Someone pressing back during a slow load is most likely impatient with the wait, not trying to cancel a cleaning that has already happened. Sending them to the result fits the flow better.

The third weakness is that `showDeletePage` has no memory. `onAdClosed` and `onVideoFinish` both call it, and a rewarded or full-screen ad can fire both, one after the other. Today the only thing stopping a second launch of `SongShearDeleteActivity` is the `isDestroyed() || isFinishing()` check at the top of those callbacks. That works only if `finishActivity` in the base class really calls `finish` right away, which is probably true but still has to be checked. Once I add a timer that can also call `showDeletePage`, there is a third possible caller, and relying on that check alone is too fragile.

My plan is a timeout that starts when loading starts and ends once the ad has actually been shown. I'll run it with a main-looper `Handler` and a `Runnable` held in a field, so the same instance can be removed later. I'll put the two operations in small private helpers, one to start the timer and one to cancel it. The first helper removes any pending run before posting, so it can never queue two. The limit is a private constant of 5000 milliseconds. That is long enough for a normal load and short enough that a stalled one does not feel like a freeze.

The timer should end at `onAdShowed`, not at `onAdLoaded`. Between load and show there is still a call into the SDK, `mAdWorker.show(...)`, which can fail silently. Once the ad is on screen, the user is looking at something and moving on is up to the ad's own close or finish callbacks, so the timer must stop. I keep a boolean `mAdShowed`, set in `onAdShowed`. The timeout runnable checks it along with `isDestroyed()` and `isFinishing()` before it calls `showDeletePage`, in case a cancel and a run cross each other.

For opening the result only once, `showDeletePage` gets a `mResultOpened` flag. The first call sets it, cancels the timer and goes on as today. Any later call returns at once. This one guard covers every path that navigates: close, failure, video finish, timeout and back press. I prefer this to adding the flag to each callback's own guard, because the rule belongs to the navigation, not to the callbacks.

I still have to handle callbacks that arrive after the timer has moved on. The dangerous one is `onAdLoaded`. After a timeout it would call `mAdWorker.show(SongShearSplashActivity.this)` on an activity that has already handed over, and an ad could appear on top of the result page or on a finishing window. So `onAdLoaded` gets an early return when `mResultOpened` is set or the activity is destroyed or finishing. `onAdFailed` gets `mResultOpened` added to its existing guard. A failure that comes in after we already left then neither navigates nor reports a failed fetch through `trackDetailed(..., 0)`. That is correct, because the user was already sent on and no ad slot was waiting. `onAdFailed` also cancels the timer first, so even a failure that is later ignored does not leave the runnable queued. `onAdClosed`, `onVideoFinish` and `onAdClicked` keep their bodies. The first two now simply hit the `showDeletePage` guard on a repeat call.

The back press override is small. If no ad has shown and the result has not been opened, it calls `showDeletePage` and returns. Otherwise it defers to `super.onBackPressed()`. Once an ad is visible, back behaves as it does today, so I do not change how the SDK's in-container ad reacts to back.

`onDestroy` must also cancel the timer. Otherwise a pending runnable keeps the activity reachable through the handler until it fires. The runnable's own destroyed check would stop it from navigating, but cancelling is cleaner. The existing `mAdWorker.destroy()` call stays as it is.

The path where `mAdPosition` is empty stays as it is. It calls `finishActivity` and returns before `load`, so no timer is started. I am not changing whether that path shows a result, since the task is only about the waiting phase. The tracking calls and their arguments do not change either. I add no new events, because what reporting expects is outside this page.

Two examples. First, suppose the SDK neither loads nor fails. Today nothing happens after `load()` and the page stays up until the user leaves it. With the timeout, 5000 ms after `load()` the runnable finds `mAdShowed` false and the activity alive. It calls `showDeletePage`, which sets `mResultOpened`, starts `SongShearDeleteActivity` and calls `finishActivity`. If `onAdLoaded` arrives at 7000 ms, it returns early and never calls `show`. Second, suppose a full-screen ad fires `onVideoFinish` and then `onAdClosed`. Today the second call is stopped only if `isFinishing()` is already true. Now the first call opens the result and sets the flag, and the second returns inside `showDeletePage`. The result page is launched exactly once either way.

A Robolectric test can cover all of this. Build the activity and let the paused main looper run past 5000 ms, then assert that the next started activity is `SongShearDeleteActivity`. Call `showDeletePage` twice through the listener and check that only one start happens. Press back before any ad shows and expect the result activity, not a bare finish. `SongShearActivityTest` already builds this activity with `setup()`, so that construction keeps working; the only difference is a timer posted on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,34 @@
      * 日志统计:结果广告广告类型
      */
     public int mResultAdType;
+    /**
+     * 清理中广告最长等待时间(毫秒)，超时后直接进入清理结果页
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * 广告超时计时Handler
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 清理中广告是否已展示
+     */
+    private boolean mAdShowed;
+    /**
+     * 是否已跳转清理结果页
+     */
+    private boolean mResultOpened;
+    /**
+     * 广告等待超时：未展示广告时直接进入清理结果页
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdShowed || isDestroyed() || isFinishing()) {
+                return;
+            }
+            showDeletePage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,6 +93,9 @@
         mAdWorker = new AdWorker(this, new SceneAdRequest(mAdPosition), params, new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mResultOpened || isDestroyed() || isFinishing()) {
+                    return;
+                }
                 if (mAdWorker != null) {
                     mAdWorker.show(SongShearSplashActivity.this);
                 } else {
@@ -72,6 +105,8 @@
 
             @Override
             public void onAdShowed() {
+                mAdShowed = true;
+                cancelAdTimeout();
                 //统计:广告获取点击
                 TrackUtils.trackDetailed(mResultAdType, StringCipher.encrypt(""), "", mAdPosition, 1);
                 //统计：点击转化
@@ -96,7 +131,8 @@
 
             @Override
             public void onAdFailed(String error) {
-                if (isDestroyed() || isFinishing()) {
+                cancelAdTimeout();
+                if (mResultOpened || isDestroyed() || isFinishing()) {
                     return;
                 }
 
@@ -119,21 +155,55 @@
             }
         });
         mAdWorker.load();
+        startAdTimeout();
     }
 
     /**
      * 清理结果页
      */
     private void showDeletePage() {
+        if (mResultOpened) {
+            return;
+        }
+        mResultOpened = true;
+        cancelAdTimeout();
         Intent intent = new Intent(SongShearSplashActivity.this, SongShearDeleteActivity.class);
         startActivity(intent);
         finishActivity();
     }
 
+    /**
+     * 开始清理中广告等待计时
+     */
+    private void startAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消清理中广告等待计时
+     */
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    /**
+     * 广告展示前返回：直接进入清理结果页
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mAdShowed && !mResultOpened) {
+            showDeletePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
         if (null != mAdWorker) {
             mAdWorker.destroy();
         }
